The observer that reacts to list load results for the single news feed is hard to follow. It repeats the same binding cast, adapter lookup and view model cast on almost every line. The "show the error view only if nothing is displayed yet" rule is written out twice, once for an empty successful result and once for a failure. The callback-clearing loop also takes more steps than it needs. I want the observer to read clearly, with that rule stated once, and behaviour kept exactly as it is today. That way a later change to the empty-state rule cannot end up applied to only one of the two paths.

Today `onChanged` receives a `Result` and first stops the pull-to-refresh spinner. On success with an empty or null list, it shows `loadingView.errorView` only when the adapter has no data yet. On success with items, it reorders them through `ViewBinders.prioritizeTypeOne`, attaches the adapter to the recycler view if none is set, and clears the callback on every `AdInfo` still held by the adapter. It then replaces the list with `buildItems`. On failure it logs and applies the same "only if the adapter is empty" error rule. In every case it ends by looking up the lazy config for the fragment's news id and muting it according to success.

The awkward part is the repetition. `((NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding())` appears five times. `this.newssinglefragment.getAdapter()` appears five times. The view model cast appears twice. The error-state rule exists as two identical three-line blocks, one in each branch, and only the first carries the comment that explains it. If someone later changes that rule, for example to also hide the recycler view, they have to find both copies.

I plan to resolve the binding, the adapter and the view model once. This happens right after the existing `Intrinsics` checks and before the spinner is stopped. I will use those locals throughout. The duplicated error rule moves into a small private static helper that takes the adapter and the binding. Its comment moves with it, and the comment now truthfully describes both callers. I am not putting the helper on the fragment, because the rule is about how this observer reacts to a result, and the fragment is used from Kotlin by other code. A private static method in this class keeps the public surface unchanged. The constructor and the `newssinglefragment` field stay as they are, so the fragment still creates the observer the same way and passes it to `loadStateLiveData.observe`.

The callback loop currently copies `getCallback()` into a local and null-checks it before calling `setCallback(null)`. I will fold the type check and the null check into one condition. It still calls `getCallback()` once per `AdInfo` and `setCallback(null)` only when a callback was set, so the visible effect is the same. Without that local, the `ValueConsumer` import is no longer used, so it goes too.

Hoisting the lookups changes when `getBinding()`, `getAdapter()` and `getViewModel()` are called, but not what they return. These are almost certainly fragment-scoped accessors: a view binding valid while the view lifecycle observer is active, a lazily created adapter, and the fragment's view model. Calling them once per callback instead of several times should return the same instances. The observer is registered against `viewLifecycleOwner`, so the binding is live for the whole callback. One difference is that `getViewModel()` is now called on every path, not only on success and at the end. Since the final `getLazyConfig` line already called it on every path, that adds nothing new.

The order of visible effects stays the same. The spinner still stops first. On the success-with-items path, the callbacks are still cleared from the old adapter data before `setList` replaces it. The adapter is still attached to the recycler view before the new list is set. The lazy config is still muted last, with `result2.isSuccess()`. The log calls and their encoded arguments stay exactly as they are.

Two example inputs. First, a successful result whose `data` is an empty list, arriving while the adapter already shows three items. Today the inner check `getAdapter().data.isEmpty()` is false, so the error view is untouched and the loader is muted with `true`. With the new lines, the helper sees a non-empty `adapter.data`, does nothing, and the mute call gets `true` as before. Second, a failed result arriving on a fresh screen with no adapter data. Today the else branch logs, finds the adapter empty and calls `setVisibility(0)` on the error view. With the new lines it logs the same message and the helper makes the same `setVisibility(0)` call. The mute call receives `false` in both versions.

Edge cases: a `null` `data` on success is still treated like an empty list by the unchanged `list == null || list.isEmpty()` check. Adapter data that contains non-`AdInfo` items is still skipped by the `instanceof` check. The helper reads `adapter.data` at the moment it is called, which is the same moment the inline checks read it, so a list that was filled by an earlier emission still suppresses the error view.

A test should drive the observer with a fake fragment and cover four cases. A failure with an empty adapter must show the error view. A failure with existing items must leave it alone. A successful empty result must follow the same two outcomes. A successful non-empty result must clear callbacks on existing `AdInfo` items and hand the prioritized entries to `buildItems`. In each case, the lazy config should be muted with the success flag.

@@ -9,7 +9,6 @@
 import app.cache.store2.Defaults;
 import app.ads.AdInfo;
 import app.ads.AdListener;
-import app.function.ValueConsumer;
 import app.function.Result;
 import com.app.news.feature.databinding.NewsFragmentNewsSingleBinding;
 import app.ad.cpu.loader.ViewBinders;
@@ -32,45 +31,45 @@
         NewsSingleFragment.Companion companion = NewsSingleFragment.Companion;
         Intrinsics.checkNotNullParameter(this.newssinglefragment, StringDecoder.decode(new byte[0], 141));
         Intrinsics.checkNotNullExpressionValue(result2, StringDecoder.decode(new byte[0], 160));
-        ((NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding()).swipeRefresh.setRefreshing(false);
+        NewsFragmentNewsSingleBinding binding = (NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding();
+        BaseListAdapter adapter = this.newssinglefragment.getAdapter();
+        NewsSingleViewModel viewModel = (NewsSingleViewModel) this.newssinglefragment.getViewModel();
+        binding.swipeRefresh.setRefreshing(false);
         if (result2.isSuccess()) {
             List list = (List) result2.data;
             if (list == null || list.isEmpty()) {
-                // the empty state is shown only when nothing is displayed yet
-                if (this.newssinglefragment.getAdapter().data.isEmpty()) {
-                   ((NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding()).loadingView.errorView.setVisibility(0);
-                }
+                showErrorIfNothingDisplayed(adapter, binding);
             } else {
                 ViewBinders feedItemMapper = ViewBinders.INSTANCE;
                 List<AdInfo> entries = feedItemMapper.prioritizeTypeOne(list);
                 LogHelper.log(Defaults.INSTANCE, StringDecoder.decode(new byte[0], 13), StringDecoder.decode(new byte[0], 185));
-                if (((NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding()).recyclerView.getAdapter() == null) {
-                    ((NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding()).recyclerView.setAdapter(this.newssinglefragment.getAdapter());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(adapter);
                 }
                 // release the callbacks of the items being replaced
-                for (Object obj : this.newssinglefragment.getAdapter().data) {
-                    if (obj instanceof AdInfo) {
-                        ValueConsumer actionCallback = ((AdInfo) obj).getCallback();
-                        if (actionCallback != null) {
-                            ((AdInfo) obj).setCallback(null);
-                        }
+                for (Object obj : adapter.data) {
+                    if (obj instanceof AdInfo && ((AdInfo) obj).getCallback() != null) {
+                        ((AdInfo) obj).setCallback(null);
                     }
                 }
-                BaseListAdapter adapter = this.newssinglefragment.getAdapter();
-                NewsSingleViewModel viewModel = (NewsSingleViewModel) this.newssinglefragment.getViewModel();
                 Context requireContext = this.newssinglefragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[0], 226));
                 adapter.setList(viewModel.buildItems(requireContext, true, entries));
             }
         } else {
             LogHelper.log(Defaults.INSTANCE, TextDecoder.decode(new byte[0], 52), TextDecoder.decode(new byte[0], 220) + result2.code + StringDecoder.decode(new byte[0], 62) + result2.message);
-            if (this.newssinglefragment.getAdapter().data.isEmpty()) {
-                ((NewsFragmentNewsSingleBinding) this.newssinglefragment.getBinding()).loadingView.errorView.setVisibility(0);
-            }
+            showErrorIfNothingDisplayed(adapter, binding);
         }
-        AdListener loadTracker = ((NewsSingleViewModel) this.newssinglefragment.getViewModel()).getLazyConfig(this.newssinglefragment.getNewsId());
+        AdListener loadTracker = viewModel.getLazyConfig(this.newssinglefragment.getNewsId());
         if (loadTracker != null) {
             loadTracker.setMuted(result2.isSuccess());
         }
     }
+
+    // the empty state is shown only when nothing is displayed yet
+    private static void showErrorIfNothingDisplayed(BaseListAdapter adapter, NewsFragmentNewsSingleBinding binding) {
+        if (adapter.data.isEmpty()) {
+            binding.loadingView.errorView.setVisibility(0);
+        }
+    }
 }
